The picture-loading helper in PublicMethod packs three separate jobs into one long method. It works out the power-of-two sample size, reads the EXIF orientation and turns the bitmap, and the early return mixes the "decode failed" case with the "no file path, so no EXIF" case. That makes it hard to read, and each step is hard to check on its own. Please reshape it so each step stands by itself. Callers must get exactly the same bitmaps, sizes, rotations, nulls and IOExceptions as today, and nothing public may change.

Today getRevitionImageSize does everything inline. It decodes bounds through decode, then runs a while loop that doubles sample until Math.max(opts.outWidth, opts.outHeight) / sample is no longer above size. It decodes again with fresh options, then returns early when bitmap == null || path == null. After that it reads ExifInterface.TAG_ORIENTATION and maps three orientation values to 90, 180 or 270 in a switch that assigns a local degree and breaks. Finally it returns the bitmap unchanged for 0, or builds a Matrix and calls Bitmap.createBitmap with the filter flag.

The awkwardness is in how the steps are tangled, not in any single one. The early return joins two unrelated reasons to skip rotation. One is that decoding failed and there is nothing to rotate. The other is that EXIF data is only read from a file path. Because these share one condition, the orientation logic depends on a check made several lines above it. The degree variable is also a mutable local that only exists to carry the switch result to the rotation step.

I plan three private helpers. getSampleSize(width, height, size) holds the doubling loop and returns the sample. getExifDegree(path) returns 0 when path is null, and otherwise returns the degree for the file's orientation. Its switch returns directly, and a default of 0 covers mirrored and other values. rotate(bitmap, degree) returns the same bitmap for 0, or else the filtered rotated copy. The public method then reads as a short sequence: bounds, sample size, pixels, a null check for a failed decode, and return rotate(bitmap, getExifDegree(path)).

Moving the path == null test into getExifDegree is the main simplification. It is safe because the old code only used path for the EXIF read at that point. A null path gave no rotation, and a null path now gives degree 0, which makes rotate hand the bitmap back untouched. The bitmap == null test stays in the public method, before any EXIF read. So a failed decode of a file still returns null without constructing an ExifInterface, as it does now. That ordering matters because the ExifInterface constructor can throw IOException. I do not want a failed decode to start throwing where it used to return null.

I considered folding the orientation lookup into a table or map from orientation to degree. With only three non-zero cases, a switch that returns directly is clearer, and it needs no new imports. I also considered merging the two decode passes into one helper that takes the sample size. However, decode already covers the path-or-uri split shared by both passes, so duplicating its call shape elsewhere would add nothing. I am not changing behaviour here. The sampled bitmap is still not recycled after rotation, and the uri branch still gets no rotation, because callers rely on these results staying the same.

The helpers stay private, so getObjCols, getUUID, getResetFirstUpName, getBytesToHexString16 and the getRevitionImageSize signature are untouched. Callers such as the authentication and base-info screens pass a null uri with a file path and sizes of 2000 or 150. Those calls still compile and still throw IOException from the same places, which are decode's stream handling and the ExifInterface constructor.

Here is a worked example. Take a 4000 x 3000 file with size 1000. The loop gives 4000 > 1000, then 2000 > 1000, then 1000 which is not above 1000, so sample is 4 in both versions and the decode is 1000 x 750. Now take a 600 x 800 file with size 150 and orientation ROTATE_90. The loop checks 800, 400 and 200, all above 150, then stops at 100, so sample is 8 and the decode is 75 x 100. Today degree becomes 90 and the result is a 100 x 75 rotated copy. With the helpers, getExifDegree returns 90 and rotate produces the same 100 x 75 copy.

There are edge cases in the sampling loop. When the bounds decode fails, outWidth and outHeight are -1. Then -1 / 1 is not above any non-negative size, so the loop never runs and sample stays 1. The helper keeps that, since it receives the same two values. A negative size would make the loop double until overflow and eventually divide by zero. That is existing behaviour, and I move it unchanged rather than quietly fixing it. For an image from a uri with a null path, the result is the sampled bitmap with no EXIF read, exactly as now.

The comments move with the code they describe. The 4000 x 3000 example goes into getSampleSize. The note about EXIF being read only from a file path becomes part of getExifDegree's description. The filter-flag remark stays beside createBitmap inside rotate. The failed-decode note stays at the null check. The file header says the image is decoded twice through decode, and that stays true. I extend it to say that sampling, the EXIF turn and the rotation each have their own helper.

A test should pin the sample sizes for the two examples above and for sizes exactly on a power-of-two boundary. It should check each orientation value in turn: 90, 180 and 270 rotate, while normal, mirrored and missing values do not. It should check that a null path never rotates, and that a file that cannot be decoded returns null rather than throwing. Since the helpers are private, these checks go through getRevitionImageSize, probably under an Android test runner, by comparing output width and height.

@@ -2,7 +2,8 @@
  * Static helpers: reflection over an entity's fields to get table columns, UUIDs without dashes,
  * fixing the case of names, turning bytes into hex text, and decoding a picture from a file path
  * or content URI at a reduced size, turned upright. The image is decoded twice through the private
- * decode helper: once for its bounds only, then with the chosen sample size.
+ * decode helper: once for its bounds only, then with the chosen sample size; the sample size, the
+ * EXIF turn and the rotation each have their own private helper.
  */
 package com.melnovio.fc.tool;
 
@@ -87,6 +88,19 @@
 	}
 
 	/**
+	 * The power-of-two sample size that brings the larger of width and height to at most size.
+	 */
+	private static int getSampleSize(int width, int height, int size) {
+		int sample = 1;
+		// Example: a 4000 x 3000 image with size 1000 gives sample 4, because 4000 / 4 = 1000 is
+		// not above size, so it decodes to 1000 x 750.
+		while (Math.max(width, height) / sample > size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Decodes the image at path (or, without a path, from uri) scaled down by a power of two so
 	 * that its larger side is at most size, turned upright by its EXIF orientation.
 	 */
@@ -94,42 +108,16 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		decode(cr, uri, path, opts);
-		int sample = 1;
-		// Example: a 4000 x 3000 image with size 1000 gives sample 4, because 4000 / 4 = 1000 is
-		// not above size, so it decodes to 1000 x 750.
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > size) {
-			sample *= 2;
-		}
+		int sample = getSampleSize(opts.outWidth, opts.outHeight, size);
 		// Fresh options turn inJustDecodeBounds off, so the second pass returns pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap bitmap = decode(cr, uri, path, opts);
-		// EXIF data is read only from a file path, so images from a URI come back unrotated, and a
-		// failed decode returns null.
-		if (bitmap == null || path == null) {
+		// A failed decode returns null, before any EXIF data is read.
+		if (bitmap == null) {
 			return bitmap;
 		}
-		int degree = 0;
-		// Mirrored and other orientation values leave degree at 0 and skip the rotation.
-		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
-		}
-		if (degree == 0) {
-			return bitmap;
-		}
-		Matrix m = new Matrix();
-		m.postRotate(degree);
-		// The filter flag smooths the rotated copy, which is returned in place of the sampled
-		// bitmap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		return rotate(bitmap, getExifDegree(path));
 	}
 
 	private static Bitmap decode(ContentResolver cr, Uri uri, String path, BitmapFactory.Options opts) throws IOException {
@@ -144,4 +132,40 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The turn in degrees that the EXIF orientation of the file at path asks for; 0 without a
+	 * path, since EXIF data is read only from a file path and images from a URI come back
+	 * unrotated.
+	 */
+	private static int getExifDegree(String path) throws IOException {
+		if (path == null) {
+			return 0;
+		}
+		// Mirrored and other orientation values give 0 and skip the rotation.
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap itself when degree is 0, otherwise a copy turned by degree.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degree);
+		// The filter flag smooths the rotated copy, which is returned in place of the sampled
+		// bitmap.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
 }
